The three header figures on the 陪玩管理 screen are fetched once, when the screen is set up. Someone who leaves and comes back still sees the old money, order count and appraisal, and a failed load gives only a toast, with no way to try again short of reopening the screen. Fetch the figures whenever the screen returns to the front. Show plainly when none have arrived yet or a load failed, mark older figures as possibly outdated after a failure, let a tap on a figure retry, and keep the figures when the activity is recreated.

The header request sits at the end of initData: it builds a map with the login token and calls getPwManagerInfo once. onResume, right below it, deals only with the assistant row. So the assistant row follows the current state each time the screen returns, while the figures stay at whatever the first reply said. That difference between two parts of the same screen is the root of the problem.

Take a first reply with money 12.5. PwManagerSuccess writes ￥12.5 into tvAttenNum. The user opens another screen on top, an order completes, and the server now holds 20. On return the present code runs onResume, touches rlAssistant and cbAssistant, and leaves ￥12.5 in place until the activity is opened afresh. With the request made from onResume, the same return asks again and the reply puts ￥20 there.

Failure is the weaker half. PwManagerError shows the message as a toast and does nothing else. If the first load fails, the three views keep the text the layout gave them, and once the toast fades nothing tells the user that these are not real figures. Nor is there anything to press, and coming back to the screen does not help either, because nothing asks a second time.

I move the request out of initData into a method of its own, requestFigures, and call it from onResume. I do not keep the call in initData as well, because onResume also runs straight after the activity is created, so opening the screen would send two identical requests. Opening therefore still costs one request, and each later return costs one more. MineFragment starts this activity with a plain class intent, and that stays enough.

A request on every return could be limited by a minimum interval, but I do not want one. Any interval I pick would bring back the stale case for a quick trip away, which is exactly when the user expects a change. I also decide against a flag that skips the call while another is running. It would rely on every request ending in one of the two callbacks, and if the presenter ever swallows a reply the header would stop refreshing for good.

Without that flag two requests can overlap when someone leaves and returns quickly. Both are reads with the same token, so a late first success normally carries nearly the same numbers, and the next return corrects any gap. A late failure after a newer success dims figures that are in fact current and leaves them tappable. That errs on the cautious side and a single tap clears it, so I accept it.

The screen needs to remember one fact: whether real figures have ever arrived. I hold it in the boolean hasFigures, set in PwManagerSuccess. While it is false, requestFigures writes "--" into the three views, so a first load no longer shows layout text that might pass for a value. Once it is true, a refresh leaves the old figures on screen until the reply, so coming back does not make the header flicker through a blank state.

On failure the same boolean decides what the user sees. With no figures, each view shows 重试, which is short enough for a number slot and says what a tap does. With figures, the numbers stay and drop to half opacity, so ￥12.5 remains readable but no longer looks confirmed. Replacing known figures with 重试 would throw away useful information over a short network fault. The toast with the message stays as it is in both cases.

For the retry itself I considered a Snackbar with an action, since the design library is already part of this screen. An indefinite one would sit over the bottom of the pager, and a timed one would vanish like the toast does. Tapping the figure keeps the remedy where the problem shows. The views are clickable only after a failure. requestFigures switches that off before it calls the presenter, so repeated taps do not stack up requests, and an error delivered synchronously can still switch it back on.

The order in initListener matters a little here. setOnClickListener makes a view clickable as a side effect, so the three figures become clickable while the activity is being set up. onResume comes later and requestFigures turns it off again before the user can touch anything. PwManagerSuccess also turns it off and restores full opacity, which covers the overlap where a failure arrives first and a success follows. During a retry the dimming stays until a success, because until then the numbers are still unconfirmed.

Recreation is the last gap. A TextView does not save text set from code unless it is told to freeze it, and hasFigures would start false again, so a recreated screen would fall back to "--" although the figures were known a moment ago. I store the three displayed strings in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter before onResume, so requestFigures already finds hasFigures true and leaves the restored text alone. If no figures ever arrived, nothing is stored, so 重试 cannot be restored as a value.

I save the displayed text rather than the reply object. That needs no assumption about whether OrderCountBean can go into a Bundle, nor about the types its getters return, and the ￥ prefix comes along as it stands. The dimmed look is not saved: restored figures start at full opacity and the refresh that follows at once settles them either way. I find that brief moment acceptable and not worth a second stored value.

Two things outside this class still have to be checked. If getPwManagerInfo puts up a loading dialog, it will now appear on each return, which may be more than this header deserves. The presenter probably drops replies after the activity is destroyed. The first request already depends on that today, and with more requests the dependency is used more often. Neither changes the design here, and the three figure setters in PwManagerSuccess keep their mapping exactly.

A test should pin down one presenter call on opening and one more for each later resume. With a first-load failure it should see "--" become 重试, and a tap should send exactly one further request, with a second tap before the reply sending none. With ￥12.5 loaded, a failed refresh should leave ￥12.5 at half opacity, and a success with 20 should give ￥20 at full opacity with the views no longer clickable. Recreating the activity after a success should show the same three strings before any new reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen titled 陪玩管理, with three figures in a header and a two-tab pager below it.
  * initData styles the tab indicator and joins indicatorView and moretabViewPager through an
- * IndicatorViewPager fed by TabAdapter. It then asks the presenter for data using the login token,
- * and the reply comes back through PwManagerSuccess or PwManagerError. onResume and the checkbox
- * listener keep the assistant row in step with the AssistantWindow singleton in both directions.
+ * IndicatorViewPager fed by TabAdapter. onResume asks the presenter for the figures with the login
+ * token each time the screen comes to the front, and the reply comes back through PwManagerSuccess
+ * or PwManagerError. After a failure a tap on a figure asks again, and figures already received
+ * survive a recreation of the activity. onResume and the checkbox listener also keep the assistant
+ * row in step with the AssistantWindow singleton in both directions.
  * PwManagerActivity_ViewBinding fills the view fields and wires the two click handlers, and a
  * String event on EventBus can close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,28 @@
      */
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Key of the displayed figures in the saved instance state.
+     */
+    private static final String STATE_FIGURES = "pw_manager_figures";
+    /**
+     * Shown in each figure while the first reply is still awaited.
+     */
+    private static final String FIGURE_PENDING = "--";
+    /**
+     * Shown in each figure when loading failed and there is no earlier value to keep.
+     */
+    private static final String FIGURE_RETRY = "重试";
+    /**
+     * Opacity of figures from the latest reply, and of older ones kept after a failed refresh.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+    /**
+     * True once the header holds figures from a reply, or ones restored after a recreation.
+     */
+    private boolean hasFigures = false;
+
     @Override
     protected Boolean isEventBus() {
         // Returning true goes with the @Subscribe method receive at the end of the class.
@@ -109,20 +134,72 @@
         indicatorView.setOnTransitionListener(new HomeFragmentMain.OnTransitionTextBoldListener().setColor(normalColor, selectColor).setSize(15, 13));
         indicatorViewPager = new IndicatorViewPager(indicatorView, moretabViewPager);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // The presenter answers through PwManagerSuccess or PwManagerError below.
+        // The figures are requested in onResume, which also runs right after the screen opens.
+    }
+
+    /**
+     * Asks for the three header figures. The presenter answers through PwManagerSuccess or
+     * PwManagerError below. Figures already on screen stay there until the reply arrives.
+     */
+    private void requestFigures() {
+        // Taps are switched off before the call, so a reply given at once can switch them on again.
+        for (TextView figure : getFigureViews()) {
+            figure.setClickable(false);
+            if (!hasFigures) {
+                figure.setText(FIGURE_PENDING);
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(mContext));
         mPresenter.getPwManagerInfo(params);
-
-    }
-
-    /**
-     * This runs on every resume, so the assistant row follows the current AssistantWindow state.
+    }
+
+    /**
+     * The header figures in a fixed order, which the saved instance state relies on.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{tvAttenNum, tvFansNum, tvLookNum};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without real figures there is only a placeholder on screen, which is not worth keeping.
+        if (hasFigures) {
+            TextView[] figures = getFigureViews();
+            String[] texts = new String[figures.length];
+            for (int i = 0; i < figures.length; i++) {
+                texts[i] = figures[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIGURES, texts);
+        }
+    }
+
+    /**
+     * This runs before onResume, so requestFigures already finds the restored figures in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (texts != null) {
+            TextView[] figures = getFigureViews();
+            for (int i = 0; i < figures.length; i++) {
+                figures[i].setText(texts[i]);
+            }
+            hasFigures = true;
+        }
+    }
+
+    /**
+     * This runs on every resume, so the header figures are refreshed and the assistant row follows
+     * the current AssistantWindow state.
      * rlAssistant is hidden or shown here to match whether an assistant window exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestFigures();
         // 当前没有显示悬浮窗
         if (!AssistantWindow.getInstance().haveAssistant()) {
             rlAssistant.setVisibility(View.GONE);
@@ -142,6 +219,17 @@
 
     @Override
     public void initListener() {
+        // The figures react to taps only after a failed load. setOnClickListener makes them
+        // clickable, and requestFigures switches that off again on the first resume.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFigures();
+            }
+        };
+        for (TextView figure : getFigureViews()) {
+            figure.setOnClickListener(retryListener);
+        }
         // User toggles go straight to the AssistantWindow singleton, and onResume reads the value
         // back on the next resume.
         cbAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -230,11 +318,25 @@
         tvAttenNum.setText("￥" + data.getMoney());
         tvFansNum.setText(data.getOrder_num());
         tvLookNum.setText(data.getPw_appraise());
+        hasFigures = true;
+        for (TextView figure : getFigureViews()) {
+            figure.setAlpha(ALPHA_CURRENT);
+            figure.setClickable(false);
+        }
     }
 
     @Override
     public void PwManagerError(String s) {
         ToastUtils.show(s);
+        // Older figures stay readable but dimmed. Without any, the figures offer the retry.
+        for (TextView figure : getFigureViews()) {
+            if (hasFigures) {
+                figure.setAlpha(ALPHA_OUTDATED);
+            } else {
+                figure.setText(FIGURE_RETRY);
+            }
+            figure.setClickable(true);
+        }
     }
 
     @Override
